The version-check test pins down the forced update only by its 退出 button. It never checks that the forced dialog names the version the server offers, as the optional case does for 2.4.0. It also never shows that a forced update cannot be escaped. If the dialog became cancelable, the back key would dismiss it and leave an unsupported build running with every test still passing. I want both dialogs checked for naming their offered version. I also want a test showing that the forced dialog survives the back key and keeps MainActivity open until 退出 is chosen.

Today `versionCheckOffersTheServersNewerVersionAndForcesAnUnsupportedOne` covers two server answers. With versions "2.4.0" and "2.0.0" it finds the 软件更新 dialog through `updateDialog()`, checks that the message text contains "2.4.0", and checks that the negative button reads 暂不更新. Clicking that button closes the dialog and leaves MainActivity running. With "3.0.0" and "2.5.0" it finds the dialog again, checks that the negative button reads 退出, and checks that clicking it finishes the activity.

The forced case is thinner than the optional one. Its dialog's message is never read, so a forced dialog that named the wrong version, or none, would pass. More importantly, "forced" is shown only through the button label and what the button does. A forced update that the back key can dismiss is not forced. Nothing today would catch the dialog becoming cancelable, because the test only ever presses the negative button.

I start with the message check. Rather than copying the long `TextView` lookup into the second case, I move it into the helper. `updateDialog` takes the version the dialog must name and asserts, once the dialog is found, that its `android.R.id.message` text contains that version. The assertion carries a message so that a failure says which version was expected. The first case then calls `updateDialog("2.4.0")`, and its separate contains-check goes away because the helper now makes exactly that check. The check moves rather than disappears. The second case calls `updateDialog("3.0.0")` and so gains the check it lacked. The comments above both cases already say, or now say, that the dialog names the version.

I thought about putting the version into the `waitFor` filter itself, so that the helper would only accept a dialog naming the expected version. That would change what the helper waits for. A dialog with the wrong text would then surface as a `waitFor` timeout instead of a clear assertion failure, and it would quietly make the `ShadowDialog.reset()` between the two cases look unnecessary. I keep the search exactly as it is and assert afterwards, so the reset and its comment stay valid.

For the back key I write a separate test instead of growing the existing one. The existing test already walks through two dialogs and a reset, and a back press belongs to a distinct claim about the forced dialog. The new test sets "3.0.0" and "2.5.0" and opens the shell through `main()`. It then gets the dialog with `updateDialog("3.0.0")` and asserts `shadowOf(dialog).isCancelable()` is false. `shadowOf` on an `AlertDialog` is already used in the helper for `getTitle()`, and `isCancelable` comes from the same shadow family, so no new import is needed. The test then calls `dialog.onBackPressed()` and idles the main looper the same way the other steps do. It asserts the dialog is still showing and `main.isFinishing()` is false. Finally it clicks the negative button, idles, and asserts the activity is finishing, so the one exit the dialog offers is still the way out.

I check both the cancelable flag and the back press. The flag alone says little about behaviour, and the back press alone could pass for some other reason, such as an activity-level handler. Together they pin down that the framework's own back handling leaves the dialog up. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so the two assertions agree. I deliberately assert nothing about the optional dialog's cancelability, because nothing in this test says whether 暂不更新 is the only way to close it.

Take the forced answer as an example. Server versions "3.0.0" and "2.5.0" produce the 软件更新 dialog with a 退出 button. Today the test passes whatever the message says and whether or not back dismisses the dialog. With the change, a message lacking "3.0.0" fails in the helper with "the update dialog should name 3.0.0". A dialog that closes on `onBackPressed()` fails the `isShowing()` assertion, or the `isCancelable()` one first. For "2.4.0" and "2.0.0" the checks are the same as today: the message must contain "2.4.0" and the button must read 暂不更新.

On edge cases, the new test builds its activity through `main()`, so it signs in and shares the `@After` reset of `OpenUdbSdk` accounts like the others. It sees only its own dialogs, because Robolectric clears shadow state between tests, so no `ShadowDialog.reset()` is needed there. The session check may also answer while the looper idles. With a valid session it starts nothing and does not finish the activity, as the session test shows, so it does not disturb the `isFinishing()` assertions.

The file header describes what the class checks and how dialogs are found, so I extend it to mention that the forced dialog must survive the back key. The helper's doc comment gains a note that it checks the named version. No other comment becomes false. The first case's comment still says the dialog names 2.4.0, which the helper now verifies.

@@ -3,7 +3,8 @@
  * fragments, the silent session check through OpenUdbSdk that either keeps the user or sends them
  * to login, and the version-check dialog. main() signs in and builds a new activity with the
  * accountId extra each time it is called, so each step gets a fresh instance. Dialogs are found
- * through ShadowDialog, which is reset between the two version cases.
+ * through ShadowDialog, which is reset between the two version cases. A forced update must also
+ * survive the back key, leaving 退出 as the only way past it.
  */
 package com.yy.huanjubao.entrance;
 
@@ -109,8 +110,7 @@
         // button dismisses the dialog and leaves MainActivity running.
         server.getState().setVersions("2.4.0", "2.0.0");
         MainActivity main = main().get();
-        AlertDialog dialog = updateDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2.4.0"));
+        AlertDialog dialog = updateDialog("2.4.0");
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,19 +119,42 @@
 
         // Without the reset, updateDialog could return the first case's dialog.
         ShadowDialog.reset();
-        // With 3.0.0 and 2.5.0, the update is forced: the negative button reads 退出, and clicking
-        // it finishes MainActivity.
+        // With 3.0.0 and 2.5.0, the update is forced: the dialog names 3.0.0, the negative button
+        // reads 退出, and clicking it finishes MainActivity.
         server.getState().setVersions("3.0.0", "2.5.0");
         main = main().get();
-        dialog = updateDialog();
+        dialog = updateDialog("3.0.0");
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
 
-    /** The "软件更新" dialog once the version check has answered. */
-    private AlertDialog updateDialog() throws Exception {
+    @Test
+    public void forcedUpdateDialogSurvivesTheBackKeyUntilExitIsChosen() throws Exception {
+        // A forced update leaves no way around the dialog: it is not cancelable, so the back key
+        // neither dismisses it nor lets MainActivity carry on behind it.
+        server.getState().setVersions("3.0.0", "2.5.0");
+        MainActivity main = main().get();
+        AlertDialog dialog = updateDialog("3.0.0");
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // 退出 is still the way out and finishes MainActivity.
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The "软件更新" dialog once the version check has answered, checked to name the given version
+     * in its message.
+     */
+    private AlertDialog updateDialog(final String version) throws Exception {
         // A one-element array lets the anonymous Callable hand out the dialog it finds. The loop
         // keeps the last showing dialog titled 软件更新.
         final AlertDialog[] found = new AlertDialog[1];
@@ -145,6 +168,9 @@
                 return found[0] != null;
             }
         });
-        return found[0];
+        AlertDialog dialog = found[0];
+        assertTrue("the update dialog should name " + version,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(version));
+        return dialog;
     }
 }
